When the list holds a null entry, a recycled row keeps the image and item of whatever it showed before. Tapping it opens the previous promotion's page. Such rows should show the placeholder image, and tapping them should do nothing.

Today getView only touches the row when getItem(position) returns non-null. In that case it loads the image through ImageUtil.displayImageWebP, stores the item under R.id.discovery_tag_first and sets the adapter as click listener. When the item is null the block is skipped entirely, and the comment above it admits this. A recycled convertView therefore keeps the previous image, the previous tag and the listener. onClick reads the tag back and passes action.getForwardPageUrl() to the listener. So a click on such a row forwards the URL of an unrelated promotion.

Say position 0 holds item A and its row is later reused for a position whose item is null. Under the present lines that row still shows A's picture, and a tap calls onforwardPageUrl with A's URL. Under the new lines the row shows bg_home_promotion_default_img2 and its tag is cleared. A tap then no longer reaches onClick, since the click listener is cleared, and nothing is forwarded.

I reset the row in an else branch rather than skipping null items some other way, such as filtering the list or changing getCount. Those would shift positions and change what the base adapter reports, which the fragment probably relies on. The placeholder is the same drawable already passed to displayImageWebP as the default, so an empty row looks like a row whose image has not loaded yet. I also clear the click listener. onClick itself must tolerate a null tag, because the listener setting and the tag can still disagree, and today a null tag would throw on action.getForwardPageUrl(). The comment above the null check no longer holds and has to describe the reset.

One edge case is a pending asynchronous load started for the earlier item, which might still land on the view afterwards. That depends on ImageUtil and probably is handled by its loader cancelling requests for reused views. It still has to be checked. A test should bind a row to a non-null item, rebind the same convertView to a null item, and assert three things: the tag under R.id.discovery_tag_first is null, the image is the placeholder, and a click does not reach the listener.

@@ -65,13 +65,18 @@
 
 
         final HomePromotionBean.DataEntity item = getItem(position);
-        // A null item leaves the recycled view with its previous image and tag.
+        // A null item resets the recycled view to the placeholder image and clears its tag, so a
+        // click cannot forward the URL of the item the view showed before.
         if (null != item) {
 
             ImageUtil.displayImageWebP(context, viewHolder.image, item.getShowImgUrl(), true, R.drawable.bg_home_promotion_default_img2);
 
             viewHolder.image.setTag(R.id.discovery_tag_first,item);
             viewHolder.image.setOnClickListener(this);
+        } else {
+            viewHolder.image.setImageResource(R.drawable.bg_home_promotion_default_img2);
+            viewHolder.image.setTag(R.id.discovery_tag_first, null);
+            viewHolder.image.setOnClickListener(null);
         }
 
         return convertView;
@@ -83,7 +88,8 @@
         switch (v.getId()) {
             case R.id.home_pro_iv:
                 action = (HomePromotionBean.DataEntity) v.getTag(R.id.discovery_tag_first);
-                if (mOnHomeActionAdapterListener != null)
+                // Rows reset for a null item carry no tag and forward nothing.
+                if (action != null && mOnHomeActionAdapterListener != null)
                     mOnHomeActionAdapterListener.onforwardPageUrl(action.getForwardPageUrl());
                 break;
 
